Authentication and C2C socket messages can currently be made only for the signed-in user's own room. The title, token and delivery flag are fixed, and creation fails when no user is loaded, even if the caller already knows the room. The only other route is filling in every field by hand. Callers should be able to start from the standard authentication or C2C layout, change the title, token, delivery flag or room, and need no current user when they supply the room. Messages made the existing way must come out exactly as they do today.

Two static factories make the messages here. Each creates a SocketMessage from nine positional arguments, taking a fresh sequence from DateUtils.getTimeStampRandom() and the room id from TokenManager.getInstance().getUserInfo().getId(). Everything in between except the C2C payload is a literal: type 2 and the label "APP认证" for authentication, type 4 and "C2C" for the other, then true for delivery and 0 for the source. The two bodies have the same shape and differ only in label, type code and payload.

The awkward part is the room id. It is an argument of the constructor call, so the current user is dereferenced before the message exists. A caller who already knows the room cannot get past that. Calling setRoomId afterwards is too late, because if getUserInfo() returns null the factory has thrown NullPointerException already. Even when a user is present, the message carries that user's room first and has to be overwritten.

The file header names the other route, the no-argument constructor followed by setters. That works, but the caller then has to know that C2C is type 4, that the label goes into both the title and the fault description, and that delivery is on. A forgotten setter leaves a null reference, a zero or a false with no complaint. I want the standard layout to live in one place, with callers stating only what differs from it.

I considered adding a createC2CMsg variant with a room parameter. It solves the room, but the next caller who needs another title or the delivery flag off wants yet another variant. With two kinds of message and three strings in play, those signatures soon become easy to call wrongly, since swapped strings still compile. A small builder names each choice at the call site and leaves the rest at the standard values, so I go with that.

The builder needs a typed starting point. A general entry taking only a type and a title would infer Object for the payload as soon as a method is chained onto it, and the caller would have to write the type argument out. Starting from c2cBuilder(content) avoids this, because T comes from the payload argument and the chained calls keep it. For authentication there is no payload, so authBuilder() returns a Builder<Object> with null content, which matches the SocketMessage<Object> that createAuthMsg returns.

The type and the payload are fixed when the builder is created, and I offer no method to change either. A C2C message turned into type 2 halfway through would be a mix the two layouts never produce today. The source stays fixed too, since both factories pass 0 and nothing here suggests another value. What can be chosen is the title, the token, the delivery flag and the room.

The title deserves a note. Both factories pass the same label twice, once as the title and once as the fault description. I keep that rule in the builder: title(...) sets one label, and build() passes it in both positions. Whoever needs them to differ can still call the setter on the finished message, and nobody ends up with a new title beside a stale description by accident.

The room is decided in build() and not earlier. If roomId was given, it is used and TokenManager is not consulted at all. If it was not given, or was given as null, the current user's id is read as today. Treating null as not chosen means a caller with an optional room can pass it straight through. It also means the builder cannot produce a null room on request, which I say in the comment. The sequence is still the first constructor argument, so it is taken before the user is read, in the same order as now.

Because build() asks for the sequence each time, one builder can be used for several sends and each message gets its own call to getTimeStampRandom(). The messages do share the payload object, since the builder only holds a reference. That is no different from passing the same object to createC2CMsg twice.

Take createC2CMsg(new GetPageContent(1)) with a current user whose id is "r1". Now it gives type 4, title and fault description "C2C", delivery true, source 0 and room "r1". Afterwards it goes through c2cBuilder(t).build() and gives the same values, because the builder starts with delivery on, the same token literal and the same source. With getUserInfo() returning null it throws NullPointerException today, and it still does, since no room was supplied.

Now suppose there is no current user and the caller wants room "r2". At present createC2CMsg throws before any room can be set. With the new entry, c2cBuilder(new GetPageContent(1)).roomId("r2").build() never touches the user and returns a type 4 message for "r2". Adding qos(false) changes only the delivery flag, and title("page") puts "page" in both label positions.

Existing callers stay as they are. The main screen sends createAuthMsg() and several course and tool screens send createC2CMsg(...) directly to the WebSocketManager, so both signatures and return types have to hold. The message is probably turned into JSON on its way out, and some serialisers treat any get or is method as a property. For that reason I add no such method to SocketMessage; the new members are static ones and a nested class, which common JSON libraries skip. That is still worth checking against the serialiser in use.

The codes 2 and 4 get names, TYPE_AUTH and TYPE_C2C, with their values unchanged because the server probably routes on them. I make them public so that code comparing getType() can use them, while the labels and the source stay private. The comment on the type field then refers to the names. The header also has to change: it says a user must be available before either factory is called, which remains true of the factories but is not the whole story any more. The payload comment likewise credits only the factories with deciding what T is.

A test should pin the two factories first: type, both labels, delivery, source, payload and the current user's room. Then it should cover the new freedom: a C2C message with an explicit room while no user is held, the same with a null room falling back to the user, a title that appears in both positions, and delivery switched off with the rest untouched. A last case builds twice from one builder, changing the room in between, and checks that the first message keeps its own. TokenManager is a singleton, so the test probably needs some way to set or clear its user.

@@ -3,8 +3,9 @@
  * sequence, title, type code, token, delivery flag, source and room id. The two static factories
  * fill in the fixed values for authentication and C2C messages. They take the sequence from
  * DateUtils and the room id from the current user held by TokenManager, so a user must be
- * available before either is called. The no-argument constructor and setters build an instance
- * field by field.
+ * available before either is called. The matching builders start from the same values but let the
+ * caller change title, token, delivery flag and room id; with a room id given, no current user is
+ * needed. The no-argument constructor and setters build an instance field by field.
  */
 package com.zalmevik.syxs.hiedu.socket.message;
 
@@ -17,13 +18,23 @@
  * </pre>
  */
 public class SocketMessage<T> {
+    /**
+     * Codes carried in the type field. They are sent over the socket, so the values must not change.
+     */
+    public static final int TYPE_AUTH = 2;//认证
+    public static final int TYPE_C2C = 4;//C2C
+
+    private static final String TITLE_AUTH = "APP认证";
+    private static final String TITLE_C2C = "C2C";
+    private static final int DEFAULT_SOURCE = 0;
+
     private String msgSeq;//时间戳
     private String msgTitle;//消息标题
-    private int type;//消息类型 2：认证, 4：C2C
+    private int type;//消息类型 TYPE_AUTH：认证, TYPE_C2C：C2C
     private String token;
     /**
-     * Payload of the message; its static type is the class parameter T, so the factories decide
-     * what it holds.
+     * Payload of the message; its static type is the class parameter T, so the factory or builder
+     * that makes the message decides what it holds.
      */
     private T msgContent;
     private boolean qos;//消息服务等级
@@ -61,10 +72,15 @@
      * string is taken from DateUtils.getTimeStampRandom() on every call.
      */
     public static SocketMessage<Object> createAuthMsg() {
-        SocketMessage<Object> socketMessage = new SocketMessage<>(DateUtils.getTimeStampRandom(), "APP认证", 2, "",
-                null, true, "APP认证", 0,
-                TokenManager.getInstance().getUserInfo().getId());
-        return socketMessage;
+        return authBuilder().build();
+    }
+
+    /**
+     * Starts an authentication message with the values of createAuthMsg, which the caller may
+     * then adjust before calling build().
+     */
+    public static Builder<Object> authBuilder() {
+        return new Builder<>(TYPE_AUTH, TITLE_AUTH, null);
     }
 
     /**
@@ -73,10 +89,15 @@
      * room id.
      */
     public static <T> SocketMessage<T> createC2CMsg(T t) {
-        SocketMessage<T> socketMessage = new SocketMessage<>(DateUtils.getTimeStampRandom(), "C2C", 4, "",
-                t, true, "C2C", 0,
-                TokenManager.getInstance().getUserInfo().getId());
-        return socketMessage;
+        return c2cBuilder(t).build();
+    }
+
+    /**
+     * Starts a C2C message around the given payload with the values of createC2CMsg, which the
+     * caller may then adjust before calling build().
+     */
+    public static <T> Builder<T> c2cBuilder(T content) {
+        return new Builder<>(TYPE_C2C, TITLE_C2C, content);
     }
 
     public String getMsgSeq() {
@@ -150,4 +171,59 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Collects the adjustable values of a message. Type and payload are fixed at the start. A
+     * builder may be used repeatedly; every build() returns a new message with a fresh sequence.
+     */
+    public static class Builder<T> {
+        private final int type;
+        private final T content;
+        private String title;
+        private String token = "";
+        private boolean qos = true;
+        private String roomId;
+
+        private Builder(int type, String title, T content) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Sets the label used for both title and faultDescription.
+         */
+        public Builder<T> title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder<T> token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder<T> qos(boolean qos) {
+            this.qos = qos;
+            return this;
+        }
+
+        /**
+         * Sets the target room; null means the room of the current user.
+         */
+        public Builder<T> roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        /**
+         * Reads the current user only when no room id was given; in that case a null from
+         * getUserInfo() makes this throw NullPointerException.
+         */
+        public SocketMessage<T> build() {
+            return new SocketMessage<>(DateUtils.getTimeStampRandom(), title, type, token,
+                    content, qos, title, DEFAULT_SOURCE,
+                    roomId != null ? roomId : TokenManager.getInstance().getUserInfo().getId());
+        }
+    }
 }
